The upgrade path in the shared database helper keeps its own hand-written list of DROP statements that must mirror the CREATE list in onCreate. If someone adds a table and forgets the matching drop, the rebuild stops partway on the next version bump. Tables from older schemas that nothing creates any more also linger forever. Upgrades should clear every table the file actually holds.

Today onUpgrade ignores both version numbers, runs a fixed array of DROP TABLE IF EXISTS statements, then calls onCreate. That array repeats every table that onCreate builds: some as literals, some through the SQL_DELETE_TABLE_QUERY constants of ArtistsDB, CampusInfoDB and VideoFavoriteDB. The comment above it admits the weakness. A table left out of the drop list survives the upgrade. Its CREATE TABLE then throws inside onCreate, the loop there stops, and every table after it is never created. The exception is only printed. Nothing ties the two lists together except the reader's care, which makes this an awkward idiom for a helper whose upgrade policy is simply "throw everything away".

I want the drop step to ask the database which tables exist, instead of restating the schema. SQLite keeps that in sqlite_master. I query the names of rows with type 'table', leaving out SQLite's internal tables (name LIKE 'sqlite_%') and Android's android_metadata, which the framework manages and must keep. I then drop each name. I could instead build the drop list from the same array onCreate uses, but that still drops only what the current code knows about, and the CREATE strings are not table names. Reading the catalogue covers both a forgotten drop and tables left over from older schemas. All of these tables are caches that refill from the server, so dropping extra ones loses nothing that the present upgrade would keep.

The names are collected into a list first, and the cursor is closed in a finally block before any DROP runs. Dropping tables while a statement over sqlite_master is still open can fail with a locked-table error. This needs java.util.ArrayList and java.util.List as imports. The outer try/catch with printStackTrace stays, so an upgrade failure behaves as before. onCreate still runs afterwards, and the VERSION comment about upgrades rebuilding every table stays accurate. The SQL_DELETE_TABLE_QUERY constants in the other classes are no longer referenced here, but they stay where they are defined. Passing null as the selection args to rawQuery is fine because the query has no placeholders.

Take a database at the previous version holding the eleven tables that onCreate makes. Today the eleven named drops run and the eleven creates succeed. With the catalogue query the same eleven names come back, android_metadata is excluded, and the result is identical. Now suppose the file also holds one table that no current statement creates. Today it stays untouched. If its name later collides with a new CREATE, that CREATE fails and the following tables are skipped. With the new lines it appears in the query result and is dropped, so onCreate starts from an empty schema.

A test should open a helper on a file at a lower version containing an extra table, then trigger the upgrade. It should check that sqlite_master then lists exactly the tables onCreate defines, plus android_metadata, and that each one accepts an insert.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All subclasses share one database file, so whichever helper opens it first runs onCreate for
@@ -57,22 +60,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         try{
-            // Must name every table created in onCreate. A table left in place would make its
-            // CREATE TABLE fail and stop the rebuild at that point.
-            for (String q : new String[]{
-                    "DROP TABLE IF EXISTS dashboard_table",
-                    "DROP TABLE IF EXISTS events_table",
-                    ArtistsDB.SQL_DELETE_TABLE_QUERY,
-                    "DROP TABLE IF EXISTS photos_table",
-                    "DROP TABLE IF EXISTS videos_table",
-                    "DROP TABLE IF EXISTS rewards_table",
-                    "DROP TABLE IF EXISTS redeem_table",
-                    CampusInfoDB.SQL_DELETE_TABLE_QUERY,
-                    CampusInfoDB.SQL_DELETE_TABLE_QUERY_MEDIA,
-                    VideoFavoriteDB.SQL_DELETE_TABLE_QUERY,
-                    "DROP TABLE IF EXISTS news_table"
-            }) {
-                sqLiteDatabase.execSQL(q);
+            // Drop every table the file actually holds, so nothing left from an older schema can
+            // make a CREATE TABLE in onCreate fail. SQLite's and Android's own tables stay.
+            // Names are collected first so no cursor is open while tables are dropped.
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
             }
             onCreate(sqLiteDatabase);
         }catch (Exception e){
